The ranked article list is used for search results, but its titles are always shown as plain text, so a reader cannot see at a glance where the search term occurs in each row. Let the screen that owns the list supply a term and have every occurrence of it in the titles stand out in color, regardless of letter case. The screen must be able to change the term or clear it later, with the visible rows following. A blank term counts as none. Lists that never supply a term must look exactly as they do now.

The title goes to the view in one step, `topTitle.setText(article.title)`, and nothing in the binding path knows about a search term. `onBindViewHolder` hands the holder an article, a position and the activity, and that is all. The only visual distinction a row makes is the number color, where `position <= 2` gets `#D90514` and everything later gets `#606266`. The rank tells the reader the order of the rows but gives no hint about what in a title matched. `StreamSearchResultActivity` builds this adapter from its response data and feeds later results through `updateAdapterData`, so search results are a real use of the list and the gap matters there.

The term belongs to the whole list rather than to an article, so I keep it as one private field on the adapter, null by default. I don't want to put it in the constructor: the activity already calls that with a list and itself, and the term can change while the adapter lives on. A setter, `setTitleKeyword`, covers both the first term and later ones. Adding a parameter to `updateAdapterData` would tie the term to a data swap and would alter a method the activity already calls, so I leave that method as it is.

For the row itself, `bind` keeps its signature, since it is public and other code may call it. `onBindViewHolder` calls `bind` first and then a new holder method, `highlightTitle`, with the current term. That order also takes care of holder reuse: `bind` writes the plain title each time, so color left over from an earlier article or an earlier term cannot survive into the next row. The price is a second `setText` on rows when a term is active, which is cheap for a title, and I prefer it to a second `bind` with an extra argument. A short comment beside the plain `setText` records that the coloring follows it.

Matching needs some care. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change the length of some strings, and the offsets would then no longer fit the title being colored. `regionMatches` with its ignore-case flag compares characters in place, so each start and end applies directly to the original text. After a match the scan moves on by the length of the term, and otherwise by one character. Every match gets its own `ForegroundColorSpan`, because one span object attached twice to the same text simply moves to the last range.

Take the title "Java and JavaScript" with the term "java". Today the row shows the whole title in the view's normal color, whatever was searched for. With the term set, the scan matches at 0 and colors characters 0 up to 4, then matches at 9 and colors 9 up to 13, leaving " and " and "Script" alone. The letters keep the case they have in the article. With the term "aa" and the title "aaa", only the first two characters are colored, since the scan continues at 2 and there is no longer room for another match.

Blank input is the case that could do real damage. An empty term would match everywhere and move the scan forward by zero, which never ends. The setter therefore trims the term and stores null when nothing is left, and `highlightTitle` also returns early for a null or empty term because it can be called on its own. Trimming also means that " java " behaves like "java". A term of several words is looked up as one phrase; splitting it into words would require guessing how the search interprets them, and I leave that out. A title without the term, or shorter than it, ends up with no spans and looks as it does now.

When the term changes, any visible title may gain or lose a match, so the setter calls `notifyDataSetChanged`, the same full rebind that `updateAdapterData` uses. If the trimmed term equals the stored one, it returns without a rebind. A screen that sets a term and swaps the data in the same turn asks for two rebinds, which should normally be served by one layout pass. For the color I reuse `#D90514`, already the accent on the first three numbers, so the list does not acquire a third tone.

Nothing changes until a screen calls the setter. The activity's constructor call and its `updateAdapterData` call compile as before and give plain titles, because the field stays null and `highlightTitle` leaves at once. Passing the user's query from the search screen is a separate step there. The description at the top of the file should mention the new ability, since it lists what the adapter does.

Tests should pin down the spans for "Java and JavaScript" with "java", at 0 to 4 and 9 to 13, and check that a null or blank term leaves a title without spans. They should also bind one holder twice, first with a matching title and then with a title that has no match, and check that no color remains. A last case sets a term, clears it with null, rebinds, and expects plain text again.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for a ranked article list. Each row shows the 1-based rank and the title,
  * and the first three ranks use a different number color. Tapping a row opens the details page for
  * that article's compositeId through StreamPageUtils. updateAdapterData swaps in a whole new list
- * and rebinds every row.
+ * and rebinds every row. setTitleKeyword colors the occurrences of a search term in the titles.
  */
 package com.dm.mdstream.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      */
     public List<Article> articles;
     public final Activity activity;
+    /**
+     * The term to color in the titles, or null when titles are shown plain.
+     */
+    private String titleKeyword;
 
     public TopContentAdapter(List<Article> data, Activity activity) {
         this.articles = data;
@@ -42,6 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull TopItemViewHolder holder, int position) {
         holder.bind(articles.get(position), position, activity);
+        holder.highlightTitle(titleKeyword);
     }
 
     @Override
@@ -57,6 +66,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the term whose occurrences are colored in every title, ignoring case. Surrounding
+     * spaces are dropped, and a null or blank term shows the titles plain again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, titleKeyword)) {
+            return;
+        }
+        this.titleKeyword = newKeyword;
+        // Any visible title may gain or lose a match, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public static class TopItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView topId;
         public final TextView topTitle;
@@ -66,11 +90,37 @@
             topTitle = itemView.findViewById(R.id.top_title);
         }
 
+        /**
+         * Colors every occurrence of keyword in the title now shown, ignoring case. Call it after
+         * bind. A null or empty keyword leaves the title as it is.
+         */
+        public void highlightTitle(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            String title = topTitle.getText().toString();
+            SpannableString marked = new SpannableString(title);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    // Each match needs its own span, since a span can cover only one range.
+                    marked.setSpan(new ForegroundColorSpan(Color.parseColor("#D90514")),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            topTitle.setText(marked);
+        }
+
         public void bind(final Article article, int position, final Activity activity) {
             // Positions 0 to 2, which show ranks 1 to 3, get the first color and all later
             // positions get the second.
             topId.setTextColor(Color.parseColor( position <= 2 ? "#D90514" : "#606266"));
             topId.setText(String.valueOf(position + 1));
+            // Always set plain here, so a reused holder keeps no color; highlightTitle comes after.
             topTitle.setText(article.title);
             // The listener is set again on each bind because holders are reused, so a tap always
             // opens the article currently shown.
